The UV statistics screen can crash on its first request, and its header can come up blank. The statistics request builds its fmid parameter from the current user. That user is only set when the user is reloaded, so if the screen's data is set up first, opening it throws. The header number is also taken only from the shared data pool, even when the launching intent passed one, and nothing is shown if neither source has it. Wanted: no crash, the request is sent once a user is known, and the header always shows something sensible.

Right now `initData` ends by calling `requestStatistics`. After the network check, that method appends `"fmid=" + currentUser.getMid()` to the URL. The only assignment to `currentUser` is in `reloadUser`, after `super.reloadUser()`. Nothing in these lines guarantees `reloadUser` runs before `initData`. If it runs later, or the user manager has no user yet, `currentUser` is null and `getMid()` throws a NullPointerException. The comment beside that line already admits this. Probably the base activity usually reloads the user early, but the screen should not depend on that order for its first request.

The header has a second problem. `initData` reads `Intent.EXTRA_TEXT` into `dy_number` and then overwrites it with the shared pool value for `"dyNumber"`. If the pool has no such entry, a number the caller did pass is thrown away and `setText(null)` leaves the header empty. If both sources are missing, the header is also empty. Every slot in the placeholder row below it shows "-", so an empty header looks broken next to them.

For the missing user, I could just return early from `requestStatistics` when `currentUser` is null. That stops the crash, but the list would stay on its dash placeholder forever, even after a user turns up. Instead I defer the request. I add a private `statisticsPending` flag. `requestStatistics` sets it when there is no user and returns before touching the network. `reloadUser`, right after it assigns `currentUser`, sends the request if the flag is set and a user now exists. `requestStatistics` clears the flag as soon as it has a user, so a later `reloadUser` does not send a second request.

I put the user check before `checkNetwork()` on purpose. `checkNetwork()` has side effects when offline: it switches the state view to EMPTY, dismisses the popup and shows the no-network tip. If there is no user yet, the request is not being attempted at all, so those side effects should not fire. Once the deferred request runs from `reloadUser`, it goes through `checkNetwork()` as before. `stateView` exists by then, because the flag can only be set from `initData`, which runs after `initViews`. If `reloadUser` runs before `initData`, the flag is still false and nothing extra happens, so an early reload sends no extra request.

For the header, the pool value still wins when it is present and non-blank, so today's behaviour stays the same whenever the pool has the number. The intent extra is used only when the pool has nothing usable, and "-" is used when neither has a value. That matches the dash the placeholder row uses for unknown values. The pool is read with the same `(String)` cast as today. Blank means null or whitespace only, checked with `trim().length()`, which is the plain Java way this file would use.

Two examples. First, the screen opens with the pool lacking `"dyNumber"`, the intent carrying `"12"` as `EXTRA_TEXT`, and `reloadUser` not yet run. Today the header is empty, the log shows `dy_number = null`, and `requestStatistics` throws when it reaches `currentUser.getMid()`. With the change, the header shows `12`, no request goes out, and `statisticsPending` is true. When `reloadUser` later sets a user, the GET with that user's fmid is sent to a `StatisticsCallback`. Second, the pool holds `"30"` and the user is already loaded. Today and after the change, the header shows `30` and the request goes out straight from `initData`, with the same URL.

The comment on the fmid line becomes false once the null case is handled before it, so I rewrite it to say `currentUser` is known to be set there. I also log the deferral with the same `"dbg"` tag the method already uses, so the skipped request can be traced. The `reloadUser` comment gets a line for the new follow-up call.

A test should cover four things. First, calling `initData` with no user must not throw and must send no request. Second, a later `reloadUser` with a user must send exactly one request, and a second `reloadUser` must send none. Third, a user present from the start must give today's behaviour. Fourth, the header must show the pool value, then the intent extra, then "-" as each source goes missing.

@@ -53,6 +53,12 @@
     private User currentUser;
 
     /**
+     * Set when statistics are requested before reloadUser has supplied a user;
+     * reloadUser then sends the request once the user is known.
+     */
+    private boolean statisticsPending = false;
+
+    /**
      * Returns true only when a network is available; otherwise it also shows the EMPTY state,
      * dismisses the popup and shows a no-network tip, so callers just skip their work.
      */
@@ -75,12 +81,20 @@
 
     final void requestStatistics() {
 
+        if (currentUser == null) {
+            // No user yet: fmid cannot be filled, so wait for reloadUser to send the request.
+            statisticsPending = true;
+            LogUtils.log("dbg" , "--- statistics request deferred, no current user");
+            return;
+        }
+
+        statisticsPending = false;
+
         if (checkNetwork()) {
 
             String url = ApiUrls.getViewStatisticUrl();
 
-            // fmid carries the user's mid; calling getMid on a currentUser not yet set by
-            // reloadUser would throw.
+            // fmid carries the user's mid; currentUser is known to be set at this point.
             url = UrlBuilder.appendParam(url, "fmid=" + currentUser.getMid());
 
             url = UrlBuilder.appendCommonParams(url, AppContext.getAppContext());
@@ -124,7 +138,16 @@
     protected void initData() {
 
         String dy_number = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-        dy_number = (String) TeacherPlatformApplication.shareDataPools.get("dyNumber");
+        String pooledNumber = (String) TeacherPlatformApplication.shareDataPools.get("dyNumber");
+
+        // The shared pool wins when it holds a value; otherwise keep the intent's number,
+        // and fall back to the same dash the placeholder row uses when neither has one.
+        if (pooledNumber != null && pooledNumber.trim().length() > 0) {
+            dy_number = pooledNumber;
+        }
+        if (dy_number == null || dy_number.trim().length() == 0) {
+            dy_number = "-";
+        }
 
         View header = View.inflate(UVNumberActivity_bak1.this, R.layout.today_uv_header, null);
 
@@ -170,5 +193,10 @@
         super.reloadUser();
         // Refreshes currentUser after the base reload; requestStatistics depends on this field.
         currentUser = UserManager.getCurrentUser();
+
+        // A request deferred for lack of a user is sent now that one is available.
+        if (statisticsPending && currentUser != null) {
+            requestStatistics();
+        }
     }
 }
